The gallery can show the wrong media after a data refresh. When the album query completes, the media query is only initialised, so a media loader that already exists keeps serving the rows of the album it was first built for, even if the default album has since changed. When the refreshed album query finds no albums, the old album's media stays on screen and the album strip is never redrawn. The missing-file cleanup also runs when the album query finishes, against whatever media cursor the activity still holds. After every album load, the gallery should match the album just chosen.

The activity drives two cursor loaders. Id 4 queries the albums and id 3 queries the media of the default album. When the album loader finishes, `onLoadFinished` loads the albums into `MediaStoreAlbums`, picks the default album, and, if at least one album exists, calls `initMediaLoader()` and notifies the album adapter. Then, for both loaders, it calls `deleteMissingFiles(getCursor())` and logs how many rows were removed.

The first weakness is `initLoader` itself. The selection for id 3 is fixed in `onCreateLoader`, where the name returned by `MediaStoreAlbums.selectDefaultAlbum()` becomes the `mediastore_album_name=?` argument. `initLoader` only creates a loader when none exists for that id. If one exists, the loader manager hands back that loader and redelivers its last result. So the first media loader the activity creates decides the album for every later media result, until something restarts id 3. The album strip's selection listener restarts it through `refreshLayout()`. The album-driven path never does.

`refreshData()` is where this bites. It clears the albums and calls `restartAlbumLoader()`, and the album loader runs a fresh query. Suppose the gallery first showed an album named "Holidays", and after the refresh the chosen default is "Work". The album branch then calls `initMediaLoader()`. A loader for id 3 still exists with `selectArgs` of { "Holidays" }, so the "Holidays" rows come back under a strip that now points at "Work". With a restart, `onCreateLoader(3, …)` runs again and builds the query with { "Work" }.

The second weakness is the case where the refreshed album query comes back empty, for example because every media row was removed. `refreshData()` has already cleared the albums and `loadAlbums` fills nothing, so the size check fails. Neither branch of the album code then touches the gallery or the album adapter. The album strip keeps drawing whatever it last drew. The media grid keeps the old cursor, because nothing swaps it out. The user sees albums and files that no longer exist.

A related gap sits in `refreshData()`. Its comment says the albums are cleared before the restart so stale entries are not shown while the query runs. But it never tells `albumAdapter` about the clearing, so the list keeps showing the old entries until the query finishes. Even then it only redraws if the query finds at least one album. `initAdapter()` runs just before and guarantees the adapter exists, so a notify right after it makes the comment true.

The third weakness is the missing-file cleanup. The comment above it says it runs after either loader and checks the cursor the activity holds. The album query carries album columns, not the media rows of the current album. So when id 4 finishes, `getCursor()` is still the media cursor of an earlier query, or null if no media result has arrived yet. That cursor was already checked when it was delivered. Checking it again costs a second pass over the files. It also probably moves the cursor position under the adapter that displays it, and it can delete rows for an album the strip no longer shows. Only the media result describes the current album's files, so the cleanup belongs to id 3 alone.

For the loader problem, I considered two alternatives. I could destroy the media loader whenever the albums reload and let `initMediaLoader()` create a new one. Destroying a loader from inside another loader's callback is more fragile than a restart, though, and it fires `onLoaderReset` for id 3, briefly emptying the grid. I could also have `onCreateLoader` read the current album in a different way, but that does not help while `initLoader` reuses the old loader and never calls `onCreateLoader` again. `restartLoader` is exactly what `refreshLayout()` already uses for the same loader. So I add a public `restartMediaLoader()` next to `restartAlbumLoader()`, have `refreshLayout()` delegate to it (its behaviour is unchanged), and call it from the album branch instead of `initMediaLoader()`. `initMediaLoader()` stays, because `refreshView()` still calls it.

For the empty case, I add a small private helper that swaps the gallery adapter's cursor to null and calls `setCursor(null)`. These are the same two steps `onLoaderReset` takes for id 3, so the helper relies on nothing the activity does not already do. I leave out `countRows` and `onListChanged`, since I cannot be sure they accept a null cursor, and the reset path does without them too. I also leave the media loader alive rather than destroying it. If its content observer fires while no album exists, the existing early return in the id 3 branch probably discards the result, because `getCurrentAlbum()` should be null after an empty `loadAlbums`. That still has to be checked against `MediaStoreAlbums`. The album adapter's `notifyDataSetChanged()` moves out of the size check so it runs for every album result, empty or not.

For the cleanup, I replace the unconditional call with a guarded one. `removed` starts at 0 and is computed from `newCursor` only when the loader id is 3. In that branch `setCursor(newCursor)` has already run, so `newCursor` and `getCursor()` are the same object. The media path therefore behaves exactly as before, including the log line and its "(null)" fallback. The id 3 branch still returns early when no album is current, so the guarded call only ever sees a media cursor that belongs to the current album. An album result now leaves `removed` at 0 and logs nothing.

I also need to rule out a reload loop. `deleteMissingFiles` probably deletes through the content provider. The resulting change notification makes both cursor loaders query again. The album result restarts the media loader, and the new media result is checked again, but this time nothing is missing, so `removed` is 0, nothing is deleted and the chain stops. On resume, `refreshGallery()` calls `initAlbumLoader()`, which redelivers the cached album result and now restarts the media query. The comment in `onResume` already says the gallery reloads on every resume, so a fresh media query there fits the stated intent.

Restarting id 3 also abandons any media query still in flight, and the loader manager keeps the previous cursor until the new one arrives. So the grid does not flash empty while albums exist. When there are no albums, `clearGallery` empties the grid immediately, which is the point.

To compare before and after with two cases: first, a refresh where the albums come back as "Work" and "Holidays" and "Work" is chosen. Today the grid keeps showing the rows of whichever album the existing media loader was built for. With the new lines, `onCreateLoader(3, …)` runs again with { "Work" }, and that album's rows replace the old ones. Second, a refresh where the album cursor is empty. Today `getAlbums().size()` is 0, so nothing else happens: the strip and the grid keep their old contents, and `deleteMissingFiles` runs once more on the old media cursor. With the new lines, the strip redraws empty, the grid's cursor becomes null, and the cleanup is skipped.

Callers keep what they have. The selection listener still calls `refreshLayout()` and gets a restart of id 3. The static selected-view accessors and `showAlbumMenu` are untouched, and `initMediaLoader()` and `restartAlbumLoader()` keep their signatures. A test should drive `refreshData()` across a change of default album and assert that the media loader's selection argument follows the new name. It should feed an empty album cursor and assert that the gallery adapter's cursor is null and the album adapter was notified. It should also confirm that an album result never calls `deleteMissingFiles`, while a media result still does.

@@ -87,6 +87,14 @@
 		getSupportLoaderManager().restartLoader(4, null, this);
 	}
 	
+	/**
+	 * restart the loader querying the media files, so that the query is built again for the
+	 * album that is current now instead of reusing the selection of an earlier query
+	 */
+	public void restartMediaLoader() {
+		getSupportLoaderManager().restartLoader(3, null, this);
+	}
+	
 	public void refreshGallery() {
 		
 		initAdapter();
@@ -97,6 +105,16 @@
 	/** set current album as default capture album */
 	public void setCaptureAlbum() {
 		onAlbumChanged(MediaStoreAlbums.getCurrentAlbum());
+	}
+	
+	/**
+	 * Drops the media shown in the gallery, the same way a reset of the media loader does. Used
+	 * when the album query finds no album at all, so the files of a former album do not stay on
+	 * screen.
+	 */
+	private void clearGallery() {
+		galleryAdapter.swapCursor(null);
+		setCursor(null);
 	}
 	
 
@@ -174,16 +192,25 @@
 			MediaStoreAlbums.selectDefaultAlbum();
 			
 			// The media query starts only after albums have loaded and at least one exists, since
-			// it filters by the album chosen just above.
+			// it filters by the album chosen just above. It is restarted rather than initialised:
+			// an existing media loader would otherwise hand back the rows of the album it was
+			// first built for, even when the album query has just chosen a different one.
 			if (MediaStoreAlbums.getAlbums().size() > 0) {
-				initMediaLoader();
-				albumAdapter.notifyDataSetChanged();
+				restartMediaLoader();
+			} else {
+				// No album left: the media of the former album must not stay on screen.
+				clearGallery();
 			}
-			
-		}
-		
-		// Runs after either loader and checks the cursor currently held by the activity.
-		int removed = deleteMissingFiles(getCursor());
+			// The album list changes with every album query, also when it turns out empty.
+			albumAdapter.notifyDataSetChanged();
+			
+		}
+		
+		// Only the media query delivers the files of the current album. The album query carries
+		// no media rows, so checking after it would test the cursor of an earlier media query.
+		int removed = 0;
+		if (loaderID == 3)
+			removed = deleteMissingFiles(newCursor);
 		if (removed > 0) {
 			SyncRecord currentAlbum = MediaStoreAlbums.getCurrentAlbum();
 			String album = "(null)";
@@ -228,6 +255,7 @@
 		// runs.
 		MediaStoreAlbums.clearAlbums();
 		initAdapter();
+		albumAdapter.notifyDataSetChanged();
 		restartAlbumLoader();
 	}
 
@@ -239,7 +267,7 @@
 
 	@Override
 	public void refreshLayout() {
-		getSupportLoaderManager().restartLoader(3, null, this);
+		restartMediaLoader();
 	}
 
 	@Override
